On the new-car timeline screen, the month list and the pager lose each other for some data. When an entry has no year, it is listed under the previous year, but tapping it opens the first page, and swiping to its page highlights the first month. A year and month that occur twice are confused in the same way, in both directions. Every month row should lead to its own page, and every page should highlight its own row. Tapping a year header, which does nothing today, should open the first month listed under it.

The screen holds the same entries twice: `timeList` is flat and in page order, and `yearMonthList` is the same data grouped by year for the list. To get from one to the other, the present code takes the year and month text from one side and searches for equal text on the other. `getViewPagerIndex` does this for a tapped row, and `getPinnedHeaderIndex` does it for a newly selected page. Both treat the pair of strings as if it identified an entry.

That assumption fails for an entry with an empty year. The grouping appends its month to whichever year group is open, so the row sits under a year that the entry itself does not carry. The tap handler reads the year from the group, while the search compares it with the year of the entry, and those two differ. The search then runs off the end and returns 0.

Take the entries (2016,11), (empty,12), (2017,1). The groups are 2016 with 11 and 12, and 2017 with 1. Tapping 12 under 2016 asks for "2016" and "12"; the second entry has the right month but an empty year, so the answer is 0 and the pager shows November. In the other direction, page 1 asks for an empty year and "12", no group matches, and the result is {0,0}. The highlight and the scroll position land on November while the pager shows December.

Repeated pairs go wrong too, and the two lookups do not even fail alike. With (2016,12), (2017,1), (2016,12) there are three groups of one month each. Tapping the last row finds the first match and gives page 0 instead of 2. Selecting page 0 gives {2,0}, because the `break` leaves only the inner loop and the later group overwrites the earlier result. So a swipe to the first page highlights the last row.

There is a harsher variant. Both lookups call `equals` on the year and month they are given, so a null year on the selected entry ends in an exception rather than a wrong row. I do not know how often the service sends incomplete years, but the grouping already makes room for them, so the navigation should cope with them as well.

The strings are not needed at all. The grouping loop adds exactly one month for each entry, in entry order, whether or not the entry opens a new group. Reading the groups from top to bottom therefore gives the pages in order. The page of a row is the number of months in the groups before it plus its position in its own group, and the reverse is the same count walked forwards.

I considered keeping the text search and repairing its input, for instance by comparing against the year of the group an entry was filed under. That would fix the empty year but leave duplicates ambiguous, since two equal pairs still cannot be told apart. I also considered storing a page number next to every month while grouping. That works, but it is a third structure that has to agree with the other two, and the counts are already there in the groups. Counting is less code and has nothing to fall out of step.

So `getViewPagerIndex` takes a section and a position and sums the sizes of the earlier groups. For the first example, section 0 and position 1 give 0 + 1 = 1, which is December. Section 1 and position 0 give 2 + 0 = 2, which is January, the same page the text search finds for that row today. For the repeated pair, section 2 and position 0 give 1 + 1 = 2, the last page, as wanted.

`getPinnedHeaderIndex` takes a page and subtracts group sizes until the remainder fits inside a group. Page 1 of the first example fits at once in the group of two and gives {0,1}. Page 2 leaves 0 after the first group and gives {1,0}. In the repeated case page 0 gives {0,0} and page 2 gives {2,0}. A page beyond all groups still yields {0,0}, which is the present answer when nothing matches.

The parameter types of these two methods change, and they are package-private rather than private. Their calls in the click and page listeners move with them. Other callers in the package are unlikely, since both methods only make sense against this screen's own lists, but that is worth a quick search before merging. The rest of the program opens this screen with a plain intent that carries no extras, so that route is unaffected.

Once a row converts to a page by counting, a year header has an obvious target too: position 0 of its section. The section handler is empty today, so a header looks like part of the navigation but does nothing. A group is only ever created just before a month is added to it, so position 0 always exists. In the first example, tapping the 2017 header opens page 2 and scrolls the list to row 4, the same as tapping January.

Both kinds of tap should behave identically, so I put the shared steps in one small helper, `showMonth`, which moves the pager and then scrolls the list to the row. It keeps the existing null check on `yearMonthList` and the existing order of the two calls. It does not set the highlight itself; that remains the job of `onPageSelected`, so after the initial highlight set in `initDataRequest` there is a single place that decides which month is marked. If the page is already the current one, the pager probably reports no change, and the highlight is then already right because the mapping is exact.

In `onPageSelected` the remainder against `timeList.size()` stays, since the index it produces is the page number the new lookup needs. The entry itself no longer has to be fetched there. The price of counting is that the grouping loop must go on adding one month per entry; if someone later merges duplicates or skips incomplete entries, the counts would shift. I want that rule written at the line that adds the month, and the existing comments that speak of matching strings have to be brought into line, including one that sits above the wrong method.

A test should pin the round trip: for every page, converting to a section and position and back gives the same page. It should run on ordinary data, on data with an empty year and a null year in the middle, on a repeated month within one year, and on a year that returns after another. Beyond that, I would check on a device that tapping a header opens the first month of that year and that tapping an ordinary month opens the page it opens now.

@@ -3,9 +3,11 @@
  * under year headers, and a vertical pager shows one page per time entry. onCreate binds the
  * views, then loadTimeLineData fetches the entries asynchronously. On success, loadDataUi groups
  * them into yearMonthList and initDataRequest attaches the pager adapter. The two views stay in
- * step both ways: tapping a month row moves the pager, and a page change highlights and scrolls to
- * its month. timeList (flat, page order) and yearMonthList (grouped) are the shared state, and
- * both are built from the same year and month strings.
+ * step both ways: tapping a month row moves the pager to that month, tapping a year header moves it
+ * to the first month of that year, and a page change highlights and scrolls to its month. timeList
+ * (flat, page order) and yearMonthList (grouped) are the shared state. Both hold the same entries
+ * in the same order, so a row and its page are matched by counting months, never by comparing the
+ * year and month strings, which may be empty or occur twice.
  */
 package com.solvino.qichebaojia.lib.chexingku;
 
@@ -116,6 +118,9 @@
                     yearMonthList.add(tmpFindYearEntity);
                 }
             }
+            // Exactly one month is added per entry, in entry order. getViewPagerIndex and
+            // getPinnedHeaderIndex count these months to match rows with pages, so no entry may be
+            // skipped or merged here.
             tmpFindYearEntity.getMonths().add(new FindYearEntity.Month(tmpFindNewCarTimeEntity.getMonth()));
         }
         findYearMonthAdapter.notifyDataSetChanged();
@@ -175,8 +180,8 @@
         // Highlights the first month before the pager exists, matching pager page 0.
         findYearMonthAdapter.setSelection(0, 0);
         if (timeList != null) {
-            // Pages map one-to-one to timeList indexes, which getViewPagerIndex and onPageSelected
-            // both rely on.
+            // Pages map one-to-one to timeList indexes, and so to the months of yearMonthList read
+            // from top to bottom. getViewPagerIndex and getPinnedHeaderIndex both rely on that.
             viewPagerAdapter = new CxFindNewCarStatePagerAdapter(getSupportFragmentManager(), timeList);
             verticalViewPager.setAdapter(viewPagerAdapter);
         }
@@ -184,26 +189,31 @@
 
 
     /**
-     * 根据左侧栏的时间(年、月)，找到相应的索引
-     */
-    final int getViewPagerIndex(String year, String month) {
-        // Linear scan that returns the first matching entry. With [(2016,11),(2016,12),(2017,1)],
-        // ("2016","12") gives 1, and an unmatched pair falls back to page 0.
-        int size = timeList.size();
-        for (int i = 0; i < size; i++) {
-            FindNewCarTimeEntity tmp = timeList.get(i);
-            if (year.equals(tmp.getYear())
-                    && month.equals(tmp.getMonth())) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns {group index, month index within the group} for the left list. It uses the same year
-     * and month strings that built yearMonthList.
-     */
+     * 根据左侧栏的位置(年份分组、组内月份)，找到相应的页索引
+     */
+    final int getViewPagerIndex(int section, int position) {
+        // Every month of the earlier groups takes one page. With 2016[11,12] and 2017[1], (0,1)
+        // gives 1 and (1,0) gives 2+0=2.
+        int index = position;
+        for (int i = 0; i < section; i++) {
+            index += yearMonthList.get(i).getMonths().size();
+        }
+        return index;
+    }
+
+    /**
+     * Opens the page of a month and scrolls the left list to its row. The highlight is not set
+     * here; onPageSelected does that when the page changes.
+     */
+    private void showMonth(int section, int position) {
+        if (yearMonthList != null) {
+            verticalViewPager.setCurrentItem(getViewPagerIndex(section, position));
+            // setSelection needs a flat row index, so header rows are counted in through
+            // listPosition.
+            timeLineListView.setSelection(listPosition(section, position));
+        }
+    }
+
     // Row of the timeline list for a month: each year before it has its header row and its months.
     private int listPosition(int section, int position) {
         // For sections 2016 with 2 months and 2017 with 1: rows are 0 header, 1 Nov, 2 Dec, 3
@@ -216,24 +226,23 @@
     }
 
     /**
-     * Returns {0,0} when nothing matches. The break leaves only the inner loop, so later years are
-     * still scanned and a later identical year/month overwrites the result.
-     */
-    final int[] getPinnedHeaderIndex(String year, String month) {
+     * Returns {group index, month index within the group} of the left list for a pager page. It is
+     * the reverse of getViewPagerIndex, and gives {0,0} for a page beyond the last month.
+     */
+    final int[] getPinnedHeaderIndex(int page) {
         int size = yearMonthList.size();
         int[] dim = new int[2];
+        // Months still to be passed. With 2016[11,12] and 2017[1], page 2 passes the two months of
+        // 2016 and gives {1,0}.
+        int rest = page;
         for (int i = 0; i < size; i++) {
-            FindYearEntity tmpFindYearEntity = yearMonthList.get(i);
-            int tmpSize = tmpFindYearEntity.getMonths().size();
-            for (int j = 0; j < tmpSize; j++) {
-                FindYearEntity.Month tmpMonth = tmpFindYearEntity.getMonths().get(j);
-                if (year.equals(tmpFindYearEntity.getYear())
-                        && month.equals(tmpMonth.getMonth())) {
-                    dim[0] = i;
-                    dim[1] = j;
-                    break;
-                }
-            }
+            int monthCount = yearMonthList.get(i).getMonths().size();
+            if (rest < monthCount) {
+                dim[0] = i;
+                dim[1] = rest;
+                break;
+            }
+            rest -= monthCount;
         }
         return dim;
     }
@@ -263,24 +272,15 @@
         timeLineListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
-
+                // A year group always has at least one month, so its first month can be opened.
+                showMonth(section, 0);
             }
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-                if (yearMonthList != null) {
-                    // section and position index yearMonthList directly, so they must come from
-                    // the same grouping the adapter displays.
-                    String year = yearMonthList.get(section).year;
-                    String month = yearMonthList.get(section).getMonths().get(position).month;
-                    // This handler moves the pager but does not update the adapter's highlight
-                    // itself.
-                    int index = getViewPagerIndex(year, month);
-                    verticalViewPager.setCurrentItem(index);
-                    // setSelection needs a flat row index, so header rows are counted in through
-                    // listPosition.
-                    timeLineListView.setSelection(listPosition(section, position));
-                }
+                // section and position index yearMonthList directly, so they must come from the
+                // same grouping the adapter displays.
+                showMonth(section, position);
             }
         });
 
@@ -294,10 +294,9 @@
             public void onPageSelected(int position) {
                 //同步时间轴listView的选中项
                 int index = position % timeList.size();
-                FindNewCarTimeEntity timeEntity = timeList.get(index);
-                // Reverse of the click path: a page's year and month are mapped back to the group
-                // and month index in the list.
-                int[] secIndexs = getPinnedHeaderIndex(timeEntity.getYear(), timeEntity.getMonth());
+                // Reverse of the click path: the page index is mapped back to the group and month
+                // index in the list.
+                int[] secIndexs = getPinnedHeaderIndex(index);
                 findYearMonthAdapter.setSelection(secIndexs[0], secIndexs[1]);
                 timeLineListView.setSelection(listPosition(secIndexs[0], secIndexs[1]));
             }
